When the cart check response carries an explicit null for the calendar tip, the check result reports a tip whose text is the word "null", so the cart can show that word to a shopper as if it were real. A null tip should read as an empty tip, just as one missing from the response already does. Real tips must come through unchanged.

The setter for calendarTip stores whatever string it receives, and the getter returns it untouched. The response parser fills it with jsonObject.optString("calendarTip"). On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text and returns the four characters "null". A missing key gives an empty string instead. So two responses that both mean "no tip" end up as two different values here, and one of them passes any emptiness check a screen is likely to make.

With a body of {"calendarTip": null}, the setter receives "null" today and getCalendarTip returns "null". With the key left out, it receives and returns an empty string. Once the setter recognises that word, both cases return an empty string. A real tip such as "Starts on Monday" is stored and returned as it is, before and after.

The obvious alternative is an isNull test in the parser, next to the optString call. That is closer to the origin, and if other optString fields there can be null they probably deserve the same look. I still prefer the setter for this field: the rule "no tip is an empty tip" belongs to the value this class holds, and it then applies to anyone who fills it from JSON. Doing it in the getter would also work, but the field would keep the misleading text and the rule would run on every read. I choose an empty string over a Java null because a missing key already yields an empty string through the parser, so readers meet no value they do not already handle.

The match has to be exact and narrow. Only the lowercase word on its own is what optString produces, so a sentence that merely contains it, or a differently cased "Null", stays as given. The one input that is lost is a genuine tip consisting solely of that word, which makes no sense as a calendar hint. A Java null passed to the setter is still stored as null, and an object whose tip is never set still returns null; comparing from the constant's side keeps the null argument safe. The class comment claims that every field is a plain value read back as written, which stops being true for this one, so it needs to name the exception.

A test should pin down four inputs to the setter: "null" gives an empty string, an empty string stays empty, an ordinary sentence comes back identical, and a Java null stays null. A sentence containing the word is worth adding, to guard against a looser match later. These can run on the entity alone. A test through the parser is less reliable on a desktop JVM, because some org.json builds outside Android return the default for a JSON null, which would hide the very case this is about.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of checking items in the cart: on top of the inherited verify result, it
  * carries the course rows, the coupon, the discount and price totals, clashing course ids and
- * three lists of promotion info. Every field is a plain value that is written through its setter
- * and read back through its getter; nothing is computed here. Lists stay null and numbers stay 0
- * until something sets them.
+ * three lists of promotion info. Every field is written through its setter and read back through
+ * its getter; no totals are computed here. The calendar tip is the one value that is not always
+ * kept exactly as handed in, see setCalendarTip. Lists stay null and numbers stay 0 until
+ * something sets them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
@@ -55,16 +56,30 @@
     }
 
     /**
-     * 日历提示文字
+     * 日历提示文字，接口返回 null 或不返回该字段时为空串
      */
     private String calendarTip;
+
+    /**
+     * The text that optString gives on Android for an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     public String getCalendarTip() {
         return calendarTip;
     }
 
+    /**
+     * An explicit JSON null arrives here as the word "null", while a missing key arrives as an
+     * empty string. Both mean that there is no tip, so both are kept as an empty string. Any other
+     * value is stored as handed in.
+     */
     public void setCalendarTip(String calendarTip) {
-        this.calendarTip = calendarTip;
+        if (JSON_NULL_TEXT.equals(calendarTip)) {
+            this.calendarTip = "";
+        } else {
+            this.calendarTip = calendarTip;
+        }
     }
 
     private List<CartPromotionInfoEntity> exchangeInfos;
